The client gives up the moment a connection attempt fails. `retryCount` is declared with the note "연결 시도 회수" (connection attempt count) and set to 10, but nothing reads it. A single refused or dropped connect aborts the whole request. Connecting should try up to that many times before failing, and report the last failure if every attempt fails.

Both `connect()` and `execute()` open the connection with a plain `new Socket(host, port)`. If that constructor throws, the exception goes straight out: `connect()` declares it, and `execute()` rethrows it from its catch block before `close()` runs in finally. The static `retryCount` field is set to 10 and described as the number of connection attempts, yet it is never read. The setting exists, but the behaviour it describes does not. A server that is briefly refusing connections, for example while restarting, makes the whole request fail at once.

I want one private helper that opens the socket and loops up to `retryCount` times. It returns the first socket that connects and keeps the last `IOException` so it can throw that when every attempt fails. Both `connect()` and `execute()` then assign `socket = openSocket();`. The rest of their setup stays as it is: the `setSoTimeout` block and the stream lookups. I could inline a loop in each method, but both already duplicate the same socket setup, and a second copy of retry logic would drift. Retrying around `transact()` is not an option either. The class clears `request` in `close()`, and resending a request the server may already have handled is a different decision from retrying a connect. So only the connection step is retried.

Edge cases. If `retryCount` is 0 or negative, a naive loop would never run and would then throw a null. I clamp the count to at least one attempt, so those values behave like today. The attempts run back to back with no pause. That keeps the helper free of `InterruptedException` handling, and each failed connect already takes some time. An `UnknownHostException` is also an `IOException`, so an unresolvable host is tried `retryCount` times too. That is wasteful but harmless, and it still ends with the same exception type callers see today. A failed `new Socket` cleans up after itself, so no half-open socket is left behind between attempts. The read timeout is still applied only after a connection succeeds.

Callers will notice one thing. With `retryCount` at 10, a host that never accepts now takes up to ten connect attempts before the exception arrives. Each attempt may block for the operating system's connect timeout, so the failure can come noticeably later. The exception thrown is the last attempt's, of the same kind as before.

Examples. Suppose the server refuses the first two connects and accepts the third. Today `execute()` throws a `ConnectException` on the first refusal. With the change it connects on the third attempt and returns the response bytes. Suppose the server refuses all connects. Today there is one attempt and one `ConnectException`. Afterwards there are ten attempts, then the tenth `ConnectException` is thrown. A test should pin down three cases: the success-after-failures case, exhaustion throwing the last exception, and `retryCount` of 0 still making exactly one attempt.

@@ -78,11 +78,37 @@
 }
 
 /**
+ * 서버에 소켓 연결을 연다.
+ * 연결에 실패하면 retryCount 회까지 다시 시도하고, 모두 실패하면 마지막 예외를 던진다.
+ */
+private Socket openSocket() throws IOException
+{
+    // 최소 한 번은 연결을 시도한다.
+    int attempts = retryCount;
+    if (attempts < 1)
+    {
+        attempts = 1;
+    }
+
+    IOException last = null;
+    for (int i = 0; i < attempts; i++)
+    {
+        try {
+            return new Socket(host, port);
+        } catch (IOException e) {
+            // 마지막 실패 원인을 보관하고 다시 시도
+            last = e;
+        }
+    }
+    throw last;
+}
+
+/**
  * 서버에 연결하고 각 스트림을 생성한다.
  */
 private final void connect() throws IOException
 {
-     socket = new Socket(host, port);
+     socket = openSocket();
      
      // 타임 아웃 설정
      int timeout = this.timeout;
@@ -164,7 +190,7 @@
 {
     // 지정한 연결에서 소켓을 생성
     try {
-        socket = new Socket(host, port);
+        socket = openSocket();
         // 타임 아웃 설정
         int timeout = this.timeout;
         if (timeout > 0)
